USBankAccountFlowCollector picks its behaviour from a bare number. Whoever constructs one has to know that 0 means collection results and anything else means a Boolean, and the 0 branch mixes deciding whether collection is under way with updating the view model. Give the two kinds public names usable at construction, and keep the decision and the update apart so each reads on its own. Existing numbers must keep their meaning. The update also unboxes the flow's current value into a local nobody reads; drop that, accepting that a null current value no longer throws.

The collector serves two flows through one class, and the only thing that tells them apart is an int. The switch says case 0 for collection results and default for everything else, so the meaning of the number lives in the header comment alone. A reader of a constructor call sees a literal and has to come here to find out which input type the collector will cast to. Choosing the wrong one is not a compile error either, because emit takes Object.

The case 0 branch has a second problem of its own. It casts the input, fetches the view model, works out a boolean called b, and then runs a compare-and-set loop, all inline. The rule about which results count as processing is the part most likely to change, and it sits in the middle of flow plumbing. Inside the loop the current value is also unboxed into booleanValue, which nothing reads.

I want public int constants for the two kinds, 0 for collection results and 1 for the changed flag. An enum would read better still, but kind is a public final int field, and constructor callers probably pass int literals, so changing the type would break them. Constants give the names without touching the signature. They also work as case labels, since they are compile-time constants.

The default label has to stay as default. The header comment says any other kind takes a Boolean, so a collector built with 7 goes down that branch today, and it must still do so. Turning it into a case for 1 would leave other numbers without a branch. The comment on the second constant therefore says that every other value is treated alike, so that nobody takes 1 to be the only number accepted there.

For the collection branch I split the work into a static predicate over CollectionResult and an instance method that writes a boolean to processingFlow. The predicate needs nothing from the fragment, so making it static shows that the answer depends on the result alone. The writer keeps the loop as it is: it reads the flow, takes its value, and retries if compareAndSet fails. A plain setter call would be shorter, but nothing here shows that MutableStateFlow offers one, and the loop already does the job. The Boolean branch can stay in place, because the tangle is in the other one.

Order matters slightly. Today the cast to CollectionResult comes before fragment.k0(), so an input of the wrong type fails before the view model is fetched. With the cast inside the argument expression and k0() called within the writer, that order holds. As an example, take a CollectionLaunched input while the flow holds false: b is true today and compareAndSet(false, true) is called; afterwards the predicate returns true and the same call is made. For a null input both instanceof tests are false, so false is written before and after.

Dropping the unused unboxing is the one difference in behaviour. If processingFlow held null, the present line would throw a NullPointerException before any write; without it, null is passed as the expected value and the new boolean can be stored. A current value that is not a Boolean would likewise stop failing the cast. This branch only ever writes booleans, so neither state is likely, though the flow's initial value in the view model is still worth checking. A check that exists only as a side effect of a dead local is not one I want to preserve.

Tests should pin the mapping first: launched and in-progress results leave the flow at true, while another result and null leave it at false. One more case should build the collector with the literal 0 and with the named constant and expect the same outcome, and another should use a number such as 7 to confirm it still takes a Boolean. The header comment needs the new name beside the number it describes; the rest of it remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Applies flow values to a USBankAccountFormFragment according to kind. Kind 0 takes a
+ * Applies flow values to a USBankAccountFormFragment according to kind.
+ * KIND_COLLECTION_RESULT, which is 0, takes a
  * CollectionResult and sets the view model's processingFlow to whether collection is in progress
  * or launched. Any other kind takes a Boolean and passes it, wrapped in DocumentSettings, to the
  * SheetController from fragment.j0 when there is one.
@@ -22,6 +23,11 @@
 
 public final class USBankAccountFlowCollector implements ValueCollector
 {
+    // Input is a CollectionResult.
+    public static final int KIND_COLLECTION_RESULT = 0;
+    // Input is a Boolean. Every value other than KIND_COLLECTION_RESULT is treated like this one.
+    public static final int KIND_HAS_CHANGED = 1;
+
 	public final int kind;
     public final USBankAccountFormFragment fragment;
 
@@ -36,20 +42,8 @@
         final Continuation completion)
     {
 	    switch(kind) {
-		    case 0: {
-                final CollectionResult state = (CollectionResult)input;
-                final BankFormViewModel viewModel = this.fragment.k0();
-                // Example: a CollectionLaunched result yields true, while any other result, or
-                // null, yields false.
-                final boolean b = state instanceof CollectionInProgress || state instanceof CollectionLaunched;
-		       MutableStateFlow flow;
-                Object value;
-                do {
-                    flow = viewModel.processingFlow;
-                    value = flow.getValue();
-	               final boolean booleanValue = (boolean)value;
-                }
-                while (!flow.compareAndSet(value, b));
+		    case KIND_COLLECTION_RESULT: {
+                setProcessing(isCollecting((CollectionResult)input));
                 return Unit.INSTANCE;
             }
 		    default: {
@@ -65,4 +59,24 @@
 	    }
     }
 
+    // A CollectionInProgress or CollectionLaunched result yields true, while any other result, or
+    // null, yields false.
+    private static boolean isCollecting(CollectionResult result)
+    {
+        return result instanceof CollectionInProgress || result instanceof CollectionLaunched;
+    }
+
+    // Retries when processingFlow changes between the read and the write.
+    private void setProcessing(boolean processing)
+    {
+        final BankFormViewModel viewModel = this.fragment.k0();
+        MutableStateFlow flow;
+        Object value;
+        do {
+            flow = viewModel.processingFlow;
+            value = flow.getValue();
+        }
+        while (!flow.compareAndSet(value, processing));
+    }
+
 }
